The about-answer test checks only one lens: the last fixture lens that has an empty characteristic value and more than one feature. Every other lens in the fixture data could come back from the server with a wrong name, characteristic list or feature list and nothing would notice. The Parcel round trip is also checked only through Gson, so a copy whose getters give something different from the original would still pass. The test should cover every fixture lens's about answer, and the parcelled copy should show the same name, characteristics and features through its getters.

Today the single test method picks one lens from `lenses()` and loads its about answer through `ServerLoader.loadAbout`. The filter keeps the last lens whose characteristics contain an empty value and whose feature object has more than one entry. It then checks the name, the visible characteristics and the features of that one item. Any lens without an empty characteristic, or with only one feature, is never loaded. Those are exactly the ordinary cases, so the common path of the about answer goes untested.

The expectations are built inline. The visible characteristics go into a `LinkedHashMap` that skips empty values, and the feature values come from a `TreeMap` over the fixture's feature object. To check more lenses without copying those loops, I pull both into small static helpers that take the fixture `JsonObject`. `visibleCharacteristics` returns the ordered map and `featuresInKeyOrder` returns the list. The existing test then calls them in place of its inline loops, and its assertions compare exactly what they compared before. The `TreeMap` comment moves with the code it explains, so it stays true.

I thought about widening the filter in the existing method so it picks several lenses. That test is about something else, though. It adds an empty-named characteristic and a `"dc"` feature before the characteristic and feature getters run, so it checks the filtering and not the plain mapping. I keep it as it is and add a second method, `everyFixtureLensGivesItsAboutAnswer`. That method loops over all of `lenses()`, loads each about answer with a fresh `ServerLoader` and `OneGot`, the same way the existing code does for one lens, and checks name, characteristics and features without adding anything. I create the loader per lens because the existing code never reuses one, and I don't want to assume it can be reused.

Each assertion in the loop carries a message with the lens id, such as "characteristics of lens 7". Without it, a failure in a loop over many lenses would not say which lens broke. The id string comes from `lens.get("id").getAsString()`, and the same element gives the int that `loadAbout` takes.

The second gap is the Parcel check. Right now the copy is compared to the original only through `new Gson().toJson`, and Gson sees fields, not the getters. That catches a field that gets lost, but not a copy whose `getCharacteristics` comes out in a different order or whose `getFeaturesList` stops dropping the empty `"dc"` feature after unparcelling. So after the Gson comparison I add three assertions: `copy.getName()` equals `item.getName()`, the characteristic entries compared as lists in order, and `copy.getFeaturesList()` equals `item.getFeaturesList()`. The Gson comparison stays, so no check gets looser. The comment about calling the copy's `getCharacteristics` before the Gson comparison also still holds.

Here is an example. Suppose the fixture has a lens with characteristics `[{name:"Focal", value:"50"}, {name:"Mount", value:""}]` and features `{b:"Y", a:"X"}`. The existing test picks it if it is the last such lens, and nothing about how it is handled changes. Now take a lens with one characteristic `{name:"Focal", value:"35"}` and a single feature `{a:"Z"}`. Today it is skipped. With the new method it is loaded, and its about answer must give name equal to its `fullname`, characteristic entries `[Focal=35]` and feature list `["Z"]`.

There are edge cases. The new method applies the same rules as the existing expectation: empty characteristic values are left out, and every fixture feature value is expected in key order. If some fixture lens has an empty feature value, the getter probably drops it while the helper still expects it, and the new test would fail for that lens. That would be true of the old test too if it picked such a lens. I keep the helper's rule unchanged rather than loosen the expectation. The header comment describes what the file checks, so I extend it to mention the per-lens test and the getter comparison on the copy.

Nothing outside the file changes. The new code calls only what the file already calls: `lenses()`, `ServerLoader`, `ServerLoaderTest.OneGot`, `ServerLoaderTest.await`, the getters on `FullLensItem`, and the Gson and JUnit APIs already imported. No new imports are needed, because `Map`, `LinkedHashMap`, `TreeMap`, `List`, `ArrayList`, `JsonElement` and `JsonObject` are all in the import list.

What the tests pin down afterwards: every fixture lens's about answer maps to its name, its non-empty characteristics in fixture order and its feature values in key order. A parcelled `FullLensItem` gives the same name, characteristics and features through its getters as the original, including the filtering of the added empty entries.

@@ -2,7 +2,9 @@
  * Loads one lens's "about" answer from the fixture server as a FullLensItem and checks its name,
  * its visible characteristics and its feature list. It then checks that a Parcel round trip keeps
  * everything Gson can see. Before any getter runs, an empty-named characteristic and an empty
- * feature are added, so the getters have to filter them out.
+ * feature are added, so the getters have to filter them out. The copy's getters must give the same
+ * name, characteristics and features as the original's. A second test loads every fixture lens and
+ * checks its name, visible characteristics and features, without adding anything.
  */
 package com.telteto.models;
 
@@ -47,22 +49,12 @@
 		// The expected map has neither the empty-named entry nor the "dc" feature, so
 		// getCharacteristics must drop empty names and empty values, and getFeaturesList must drop
 		// the empty feature.
-		Map<String, String> visible = new LinkedHashMap<String, String>();
-		for (JsonElement e : lens.getAsJsonArray("characteristics")) {
-			String name = e.getAsJsonObject().get("name").getAsString(), value = e.getAsJsonObject().get("value").getAsString();
-			if (!value.isEmpty()) visible.put(name, value);
-		}
+		Map<String, String> visible = visibleCharacteristics(lens);
 		// Entries are compared as lists, so the characteristics must also come out in fixture
 		// order.
 		assertEquals(new ArrayList<Object>(visible.entrySet()), new ArrayList<Object>(item.getCharacteristics().entrySet()));
 		// feature values in key order
-		List<String> features = new ArrayList<String>();
-		// The TreeMap sorts the fixture's feature keys, which gives the expected values in key
-		// order.
-		for (Map.Entry<String, JsonElement> e : new TreeMap<String, JsonElement>(lens.getAsJsonObject("features").asMap()).entrySet()) {
-			features.add(e.getValue().getAsString());
-		}
-		assertEquals(features, item.getFeaturesList());
+		assertEquals(featuresInKeyOrder(lens), item.getFeaturesList());
 
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
@@ -73,5 +65,42 @@
 		// getter builds exists in both objects before the Gson comparison.
 		copy.getCharacteristics();
 		assertEquals(new Gson().toJson(item), new Gson().toJson(copy));
+		// The getters of the copy must give what the original's give, empty entries filtered alike.
+		assertEquals(item.getName(), copy.getName());
+		assertEquals(new ArrayList<Object>(item.getCharacteristics().entrySet()), new ArrayList<Object>(copy.getCharacteristics().entrySet()));
+		assertEquals(item.getFeaturesList(), copy.getFeaturesList());
+	}
+
+	@Test
+	public void everyFixtureLensGivesItsAboutAnswer() throws Exception {
+		for (JsonObject lens : lenses()) {
+			String id = lens.get("id").getAsString();
+			ServerLoaderTest.OneGot<FullLensItem> got = new ServerLoaderTest.OneGot<FullLensItem>();
+			new ServerLoader(System.getProperty("lens.server.url")).loadAbout(got, lens.get("id").getAsInt());
+			FullLensItem item = ServerLoaderTest.await(got);
+			assertEquals("name of lens " + id, lens.get("fullname").getAsString(), item.getName());
+			assertEquals("characteristics of lens " + id, new ArrayList<Object>(visibleCharacteristics(lens).entrySet()), new ArrayList<Object>(item.getCharacteristics().entrySet()));
+			assertEquals("features of lens " + id, featuresInKeyOrder(lens), item.getFeaturesList());
+		}
+	}
+
+	// The fixture's characteristics with a non-empty value, in fixture order.
+	private static Map<String, String> visibleCharacteristics(JsonObject lens) {
+		Map<String, String> visible = new LinkedHashMap<String, String>();
+		for (JsonElement e : lens.getAsJsonArray("characteristics")) {
+			String name = e.getAsJsonObject().get("name").getAsString(), value = e.getAsJsonObject().get("value").getAsString();
+			if (!value.isEmpty()) visible.put(name, value);
+		}
+		return visible;
+	}
+
+	private static List<String> featuresInKeyOrder(JsonObject lens) {
+		List<String> features = new ArrayList<String>();
+		// The TreeMap sorts the fixture's feature keys, which gives the expected values in key
+		// order.
+		for (Map.Entry<String, JsonElement> e : new TreeMap<String, JsonElement>(lens.getAsJsonObject("features").asMap()).entrySet()) {
+			features.add(e.getValue().getAsString());
+		}
+		return features;
 	}
 }
